The editor tag still emits its demo page rather than a usable form. Whatever the `action` attribute says, the form posts to `getServlet`. Pressing Submit only pops up an alert with the content and then cancels the submission, so the text never reaches the server. Every editor's form is called `RTEDemo` and its handler `submitForm`, so two editors on one page collide. The editor library is also initialised once per editor, and a second copy of the compressed script is requested from a path that does not match the one used in the page head.

The tag should post each editor's content to the configured action, falling back to `getServlet` when no action is given. Each form and its submit handler should be named after the editor id. The library should be initialised only once per page, and the demo text and alert should go.

Today `doStartTag` writes the script and stylesheet includes once per page, guarded by the `txtEditorScriptIncluded` page attribute. `doEndTag` then prints one fixed block of markup. That block starts with a second `<script>` tag pointing at `richtext_compressed.js` with no `res/scripts/` prefix, so it is a duplicate of the include already written, loaded from a path relative to the page. It then opens a form named `RTEDemo` whose action is the literal `getServlet`. The form's `submitForm` function calls `updateRTE` with the id, alerts `document.RTEDemo.<id>.value` and returns false. The block also calls `initRTE`, writes the editor through `writeRichText`, and adds a paragraph telling the user to click submit to see the value.

The root problem is that this output is a demonstration, not a form a page can use. `setAction` stores `sAction`, but nothing reads it, so the attribute has no effect. Because `submitForm` returns false, the browser never sends the form, and the hidden field that `updateRTE` fills never reaches a server. Every instance of the tag prints the same form name and the same global function name. With two editors, the second `function submitForm()` declaration replaces the first at global scope. The first form's onsubmit would then update the second editor's field, and `document.RTEDemo` becomes ambiguous. `initRTE` is also printed for every editor even though it sets up shared state.

I want each tag to produce a self-contained form that posts its own editor's content to the configured target. I add a private `getAction` that mirrors `getIds`: a non-blank `sAction` is used as is, and a null or blank one falls back to `getServlet`. That way pages that never set the attribute keep posting where they post today. I also add `getFormName`, which returns `RTEForm_` plus the id, and `getSubmitFunction`, which returns `submitRTE_` plus the id. The form and its handler are then named after the editor.

The submit handler keeps the `updateRTE` call, because that is what copies the editor's HTML into the hidden field named after the id. It then returns true so the browser submits. The alert and the "Click submit to show the value" paragraph belong to the demo and go away. The submit button stays. I do not add a `method` attribute. The form keeps the browser default it has today, because whatever listens at the action may rely on that.

For `initRTE` I reuse the approach `doStartTag` already takes for the includes: a page-scoped attribute records that it has been written. The first editor on the page prints the call and sets the attribute, and later editors skip it. To keep the two keys from drifting, I move both names into private constants on the class, `SCRIPT_ATTRIBUTE` holding the unchanged `txtEditorScriptIncluded` and `INIT_ATTRIBUTE` holding `txtEditorInitialised`. `doStartTag` then refers to the constant instead of repeating the literal twice. The order of output for the first editor stays the same: the handler script and `initRTE` come before the script that calls `writeRichText`. So the editor is still created after initialisation.

Because the output is now conditional, one string concatenation no longer fits. I build it in a `StringBuffer` and print it once, inside the same try block with the same `log.error` handling. I look up the id once into a local `sIds` for the `updateRTE` and `writeRichText` calls rather than calling `getIds` there, though `getFormName` and `getSubmitFunction` still call `getIds` themselves. The stray duplicate script include is dropped. I considered making the form name configurable through a new attribute, but that would need tag library descriptor changes elsewhere. Deriving it from the id already gives uniqueness wherever the ids are unique, which they must be anyway for the hidden fields.

There are a few edge cases. When no id is given, `getIds` returns `rte1`, so the form becomes `RTEForm_rte1` and the handler `submitRTE_rte1`. Ids end up inside a JavaScript function name. The code already put the id into the property access `document.RTEDemo.<id>`, so ids were effectively expected to be identifier-like, and nothing new is demanded of them. If printing fails after the init attribute is set, later editors on that page would skip `initRTE`. That matches how the include guard already behaves, since it sets its attribute even after a failed print. The size logic in `setHeight` and `setWidth` is untouched, so the default 600 by 200 and the raise-only rule still apply.

For an example, take a single tag with id `notes` and action `saveNote`. The present lines print a form named `RTEDemo` posting to `getServlet`. Submitting shows an alert reading `notes = ` followed by the HTML, and the submission is cancelled. The new lines print a form named `RTEForm_notes` with action `saveNote` and onsubmit `return submitRTE_notes();`. That function updates the `notes` field and returns true, so the content is sent to `saveNote`. With no action attribute, the same tag posts to `getServlet`, as before.

For a second example, take two tags with ids `a` and `b` on one page. Today both forms are `RTEDemo`, both define `submitForm`, and `initRTE` runs twice. After the change there are forms `RTEForm_a` and `RTEForm_b` with handlers `submitRTE_a` and `submitRTE_b`. Each updates only its own field, and only the first block contains the `initRTE` call.

The file header describes the end tag's output, so I rewrite that paragraph. It should say that the form posts to the action attribute or `getServlet`, that the handlers hand the content to the form, and that only the first editor initialises the library. It should also list action among the setters that feed the output. The comment in `doEndTag` about the shared id also needs to say that the id now names the form and the handler.

A test should render two tags into one page context and check several things. The init call should appear exactly once. The form names and handler names should differ by id. Each handler should return true. The action should follow the attribute and fall back to `getServlet` when the attribute is blank. The duplicate unprefixed script include and the alert should be absent.

@@ -1,9 +1,11 @@
 /*
  * Renders a rich-text editor tag. doStartTag writes the editor script and stylesheet includes once
  * per page, guarded by a page attribute, and then lets the tag body through. doEndTag writes a
- * form whose inline scripts initialise the editor and create it under the chosen id and size. The
- * id, height and width setters feed the generated script; the size starts at 600 by 200 and can
- * only be raised.
+ * form named after the editor id that posts to the action attribute, or to getServlet when none is
+ * given. Its inline scripts hand the editor content to the form on submit and create the editor
+ * under the chosen id and size; only the first editor on a page initialises the editor library.
+ * The id, action, height and width setters feed the generated markup; the size starts at 600 by
+ * 200 and can only be raised.
  */
 package tags.txtEditor;
 
@@ -23,6 +25,9 @@
 public class CLWebTxtEditor extends TagSupport {
   static Logger log = Logger.getLogger(CLSWizardTag.class.getName());
 
+  private static final String SCRIPT_ATTRIBUTE = "txtEditorScriptIncluded";
+  private static final String INIT_ATTRIBUTE = "txtEditorInitialised";
+
   private String sId = null;
   private String sAction = null;
   private int iHeight = 200;
@@ -35,7 +40,7 @@
     JspWriter out = pageContext.getOut();
     // The page-scoped attribute marks the includes as written, so a second editor tag on the same
     // page skips them.
-    if(pageContext.getAttribute("txtEditorScriptIncluded") == null) {
+    if(pageContext.getAttribute(SCRIPT_ATTRIBUTE) == null) {
       try {
         out.print("<SCRIPT src='res/scripts/richtext.js'>" + "</SCRIPT>");
         out.print("<SCRIPT src='res/scripts/richtext_compressed.js'>" + "</SCRIPT>");
@@ -44,7 +49,7 @@
       catch(IOException ie) {
         log.error(ie);
       }
-      pageContext.setAttribute("txtEditorScriptIncluded", "true");
+      pageContext.setAttribute(SCRIPT_ATTRIBUTE, "true");
     }
     return EVAL_BODY_INCLUDE;
   }
@@ -52,25 +57,31 @@
   public int doEndTag() throws JspException {
     JspWriter out = pageContext.getOut();
     try {
-      // The same id from getIds is used for updateRTE, the form field lookup and writeRichText, so
-      // all three refer to one editor.
-      out.print("<script language=\"JavaScript\" type=\"text/javascript\" src=\"richtext_compressed.js\"></script>" +
-             "\n\t\t<form name=\"RTEDemo\" action=\"getServlet\" onsubmit=\"return submitForm();\">"+
-              "\n\t\t\t<script language=\"JavaScript\" type=\"text/javascript\">"+
-              "\n\t\t\t\tfunction submitForm() "+
-              "\n\t\t\t\t{"+
-              "\n\t\t\t\t\tupdateRTE('"+getIds()+"');\n"+
-              "\t\t\t\t\talert(\"" +getIds()+ " = \" + document.RTEDemo." +getIds()+".value);\n" +
-              "\t\t\t\t\treturn false;\n"+
-              "\t\t\t\t}\n"+
-              "\t\t\t\tinitRTE(\"res/images/\", \"\", \"\");\n" +
+      // The same id from getIds names the form and its submit handler and is passed to updateRTE
+      // and writeRichText, so several editors on one page stay apart and each form posts its own
+      // field.
+      String sIds = getIds();
+      StringBuffer sbOut = new StringBuffer();
+      sbOut.append("\n\t\t<form name=\"" + getFormName() + "\" action=\"" + getAction() + "\"" +
+              " onsubmit=\"return " + getSubmitFunction() + "();\">" +
+              "\n\t\t\t<script language=\"JavaScript\" type=\"text/javascript\">" +
+              "\n\t\t\t\tfunction " + getSubmitFunction() + "() " +
+              "\n\t\t\t\t{" +
+              "\n\t\t\t\t\tupdateRTE('" + sIds + "');\n" +
+              "\t\t\t\t\treturn true;\n" +
+              "\t\t\t\t}\n");
+      // initRTE sets up state shared by every editor, so only the first editor on the page writes it.
+      if(pageContext.getAttribute(INIT_ATTRIBUTE) == null) {
+        sbOut.append("\t\t\t\tinitRTE(\"res/images/\", \"\", \"\");\n");
+        pageContext.setAttribute(INIT_ATTRIBUTE, "true");
+      }
+      sbOut.append("\t\t</script>\n" +
+              "\t\t<script language=\"JavaScript\" type=\"text/javascript\">\n" +
+              "\t\t\twriteRichText('" + sIds + "', 'PreloadHtml', " + iWidth + ", " + iHeight + ", true, false);\n" +
               "\t\t</script>\n" +
-              "\t\t<script language=\"JavaScript\" type=\"text/javascript\">\n" +
-              "\t\t\twriteRichText('" + getIds() + "', 'PreloadHtml', "+iWidth+", "+iHeight+", true, false);\n"+
-              "\t\t</script>\n"+
-              "\t\t<p>Click submit to show the value of the text box.</p>\n"+
-              "\t\t<p><input type=\"submit\" name=\"submit\" value=\"Submit\"></p>\n"+
+              "\t\t<p><input type=\"submit\" name=\"submit\" value=\"Submit\"></p>\n" +
               "\t\t</form>");
+      out.print(sbOut.toString());
     }
     catch(Exception ex) {
       log.error(ex);
@@ -86,6 +97,22 @@
       return sId;
     }
     return "rte1";
+  }
+
+  private String getAction() {
+    // A null or blank action keeps the former target, "getServlet".
+    if(sAction != null && sAction.trim().length() > 0) {
+      return sAction;
+    }
+    return "getServlet";
+  }
+
+  private String getFormName() {
+    return "RTEForm_" + getIds();
+  }
+
+  private String getSubmitFunction() {
+    return "submitRTE_" + getIds();
   }
 
   public void setId(String sId) {
